On the password step of login, the keyboard cannot submit. Pressing Done or Enter after typing the password does nothing useful, so the user has to close the keyboard and tap Next.

Error handling on the field is also clumsy. Once an error appears under the password, it stays while the user is already correcting the entry. The field is also not focused again after an error.

The keyboard's action key should submit exactly as the Next button does, and the keyboard should close when it does. Editing the password should remove a stale error. After an error, the field should be ready for typing again.

Today the screen wires exactly three inputs in setupViews. The toolbar's navigation gets a ToolbarNavigationClickListener, btnNext gets an InputPasswordSubmitClickListener, and txtForgotPassword gets an InputPasswordLoginClickListener. All three receive the activity, and the submit listener ends up calling getPresenter().submitLogin(). The password EditText itself gets no listener at all. Whatever the keyboard does with its action key is left to the platform default, which for a Done action only closes the keyboard. A user who types a password and presses Done is left on the same screen, having submitted nothing. That is the main gap on a screen whose whole job is to take one password and submit it.

The error side has a related gap. showError puts a message on tilPassword and clearErrors sets it to null. Nothing in the activity clears it when the user starts typing again. The message stays under the field until the presenter decides to call clearErrors, probably on the next submission. Also, showError only sets the text. If focus has moved away, the user has to tap the field again before correcting it.

I want the keyboard action to go through the same path as the button, so I call getPresenter().submitLogin(). That is the call the submit listener already makes. Whatever the presenter does before logging in then happens identically for both routes. That probably includes asking the view for the typed text through showLoading and checking it against requiredErrorMessage in the state.

One alternative the code suggests is calling performClick on btnNext. It would also reuse the button path, but it fires a click sound and accessibility click events for a button the user never touched. It also couples the keyboard to the button's listener rather than to the presenter. Calling the presenter directly is clearer. I still look at btnNext.isEnabled() first, so that if anything disables the button, perhaps while a request is in flight, the keyboard cannot bypass that.

For the action handling, I accept IME_ACTION_DONE and IME_ACTION_GO as action ids. I also accept an Enter key event arriving with any other id, which is how hardware keyboards and some soft keyboards report the key. An Enter event fires twice, once for key-down and once for key-up. I submit only on ACTION_DOWN and consume the key-up, so a single press cannot submit twice and the key-up is not treated as text input. Any other action or key returns false, so the platform keeps its default behaviour for them.

To make sure the keyboard actually shows a Done key, I set the action part of the EditText's imeOptions to IME_ACTION_DONE. I keep the other flag bits by masking out only IME_MASK_ACTION. Overwriting the whole value would discard any flags the layout may set, such as ones that suppress fullscreen extract mode. Before calling the presenter I hide the soft keyboard through InputMethodManager, using the EditText's window token. Otherwise the keyboard would cover whatever the presenter shows next, whether an error or a loading state. getSystemService may return null in principle, so the hide call is guarded.

Error clearing hangs off a TextWatcher on etPassword. Only afterTextChanged does any work, and it asks the activity to react to the edit. The activity checks tilPassword.getError() and calls the existing clearErrors only when an error is actually shown. Typing into a clean field then does not reset the error on every keystroke. Reusing clearErrors keeps one definition of what clearing means, so if that method ever does more, the typing path follows.

showError additionally requests focus on etPassword and puts the cursor at the end of the current text. setSelection does not change the text, so it does not trigger the watcher, and the freshly set error is not cleared straight away. The existing comment on clearErrors stays true, since showError still sets the message on tilPassword.

The two listeners become small nested classes that hold the activity in a public final field, like the existing click listeners. Each one simply forwards to a method on the activity. The logic then lives next to the other view code, and the listeners stay trivial. An anonymous class or lambda would also work, but the file consistently gives its listeners names and passes the activity explicitly, so I follow that. The header comment of the class gains a sentence about the keyboard submitting and edits clearing the error, so it keeps describing what the screen does.

Take the first example: the field holds "secret1" and the user presses Done. Under the present lines, the default editor action runs, the keyboard closes, and no login is attempted. Under the new lines, onEditorAction receives IME_ACTION_DONE and finds btnNext enabled. The keyboard is hidden and getPresenter().submitLogin() runs, just as a tap on Next would.

The second example: the presenter has called showError with the required-field message because the field was empty, and the user then types "a". Today the message remains under the field while the user types. With the change, afterTextChanged fires, tilPassword.getError() is non-null, and clearErrors sets it to null. On top of that, right after the error was shown, the field already had focus with the cursor at the end.

There are a few edge cases. The watcher is attached in setupViews, so text restored by the framework after a configuration change also passes through it. At that point no error is set, so nothing happens. If setupViews ran twice on the same binding, the watcher would be added twice. That would only clear an already-null error twice, and setupViews probably runs once per binding anyway. If the layout made the password field multi-line, Enter would insert a newline and this handler would not see an action id. A password field is almost certainly single-line, but the layout still has to be checked to confirm it. An empty field submitted from the keyboard behaves exactly like an empty field submitted from the button, since the presenter decides.

Beyond the new imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, nothing else in the class has to change. The existing click listeners keep calling getPresenter() unchanged, and the public names stay as they are.

A test should check several things. Dispatching IME_ACTION_DONE on etPassword calls submitLogin once. An Enter key-down followed by key-up also calls it only once. Nothing is submitted when btnNext is disabled. Typing after showError leaves tilPassword's error null. After showError, etPassword has focus and its selection is at the end of the text.

@@ -5,13 +5,20 @@
  * view. getState then hands the same state to the presenter. initView copies the identifier, its
  * type and the token from the launching intent into the state. Results come back through the view
  * callbacks, which set or clear the password error, save environment settings, or start the
- * dashboard, receipt or forgot-password screens.
+ * dashboard, receipt or forgot-password screens. The keyboard's action key submits the same way as
+ * the Next button, and editing the password removes an error left over from the previous attempt.
  */
 package com.renbevan.alfagift.screen.login.password.input;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -162,6 +169,14 @@
         // Each click listener receives this activity, so clicks are routed back through it.
         binding.btnNext.setOnClickListener(new InputPasswordSubmitClickListener(this));
         binding.txtForgotPassword.setOnClickListener(new InputPasswordLoginClickListener(this));
+        // The keyboard shows a Done key; only the action bits of the layout's imeOptions are
+        // replaced, so any other flags it sets are kept.
+        EditText etPassword = binding.etPassword;
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        // Pressing the action key submits like the Next button, and each edit of the password
+        // clears an error that is still shown from the previous attempt.
+        etPassword.setOnEditorActionListener(new PasswordEditorActionListener(this));
+        etPassword.addTextChangedListener(new PasswordTextWatcher(this));
     }
 
     @Override
@@ -187,7 +202,14 @@
 
     @Override
     public void showError(@NonNull String error) {
-        ((ActivityInputPasswordBinding) this.getBinding()).tilPassword.setError(error);
+        ActivityInputPasswordBinding binding = (ActivityInputPasswordBinding) this.getBinding();
+        binding.tilPassword.setError(error);
+        // Focus goes back to the password field with the cursor at the end, so the entry can be
+        // corrected without tapping the field first. Moving the cursor does not change the text,
+        // so the error just set is not cleared by the text watcher.
+        EditText etPassword = binding.etPassword;
+        etPassword.requestFocus();
+        etPassword.setSelection(etPassword.getText().length());
     }
 
     @Override
@@ -241,6 +263,50 @@
     }
 
     /**
+     * Called after every change to the password text. Only an error that is actually shown is
+     * cleared, so typing into a field without an error does not reset it on every keystroke.
+     */
+    public final void onPasswordTextChanged() {
+        TextInputLayout tilPassword = ((ActivityInputPasswordBinding) this.getBinding()).tilPassword;
+        if (tilPassword.getError() != null) {
+            this.clearErrors();
+        }
+    }
+
+    /**
+     * Handles the keyboard's action key on the password field. Done and Go submit directly. Any
+     * other action id counts only when it carries an Enter key event, which is how hardware
+     * keyboards report the key; the key-down submits and the key-up is consumed, so one press
+     * submits once. Everything else is left to the default handling.
+     */
+    public final boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        if (!isImeAction) {
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        }
+        // While the Next button is disabled, the keyboard does not submit either.
+        if (!((ActivityInputPasswordBinding) this.getBinding()).btnNext.isEnabled()) {
+            return true;
+        }
+        this.hideKeyboard();
+        this.getPresenter().submitLogin();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        EditText etPassword = ((ActivityInputPasswordBinding) this.getBinding()).etPassword;
+        InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Returns null until setupViews has run.
      */
     public final InputPasswordState getInputPasswordModel() {
@@ -250,4 +316,44 @@
     public final InputPasswordPresenter getPresenter() {
         return this.presenter;
     }
+
+    /**
+     * Forwards every completed edit of the password field to the activity.
+     */
+    public static final class PasswordTextWatcher implements TextWatcher {
+        public final InputPasswordActivity activity;
+
+        public PasswordTextWatcher(InputPasswordActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            this.activity.onPasswordTextChanged();
+        }
+    }
+
+    /**
+     * Forwards the keyboard's action key on the password field to the activity.
+     */
+    public static final class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+        public final InputPasswordActivity activity;
+
+        public PasswordEditorActionListener(InputPasswordActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return this.activity.onPasswordEditorAction(actionId, event);
+        }
+    }
 }
